The search history under the search box can only be wiped all at once with the clear button. If a user wants to get rid of one mistyped or outdated entry, the only way is to clear everything they have saved. The history should let a single entry be removed on its own. This should be a long press on the row, followed by a confirmation so a slip does not delete anything. The stored history should stay in sync, and the panel should disappear once the last entry is gone.

Today the history rows in list_record support only a short tap. That tap looks up list_set.get(position) and starts a first-page search for the entry. The only way to remove anything from the saved history is the clear listener. It empties list_pref, writes it back through addPreference and hides the record panel. Nothing in between exists. The set is stored under "art_search" and grows with every new typed search. A typo such as "teaa" therefore stays in the list until the user throws away the whole history.

I want a long press on a row to remove just that row after the user confirms. The short tap keeps its current meaning, so the new gesture is the natural fit. A swipe or an extra delete button per row would need a custom row layout. The history list uses a plain ArrayAdapter over R.layout.sear_text_item, so I prefer to leave the row layout alone. A confirmation dialog matters here because a long press is easy to trigger by accident while scrolling. I use the framework AlertDialog with a DialogInterface listener, which needs two new imports.

The listener resolves the entry from list_set.get(position) in the same way the tap listener does. It keeps the string in a final local so the dialog callback can use it. It returns true to consume the long press. On a ListView, that stops the tap handler from also firing. Without it, the row being deleted would start a search and hide the panel through the record.setVisibility(View.GONE) in OnDataSuccess. If the entry is null, the listener returns false and does nothing. This mirrors the null check in the tap listener.

The actual removal goes into a small method next to addPreference, because it belongs with the other history persistence. It removes the string from list_pref and writes the set back with addPreference. That keeps the stored format unchanged: the same key and the same string set, with the existing remove-then-put commits. Then it calls showLocalRecord. That method already rebuilds list_set from list_pref, installs a fresh ArrayAdapter when anything is left, and chooses visibility based on whether anything is left. Reusing it means positions in list_set stay aligned with what is on screen after the deletion. It also means the panel hides itself when the last entry goes, with no separate branch.

I also considered removing the item from the existing adapter and calling notifyDataSetChanged. However, showLocalRecord creates the adapter as a local, and the set's iteration order decides the row order. Rebuilding from list_pref is simpler and cannot drift from the stored data. Mutating list_pref in place carries the same caveats as the add and clear paths, which already do it. I am not changing that pattern here.

For an example, take a history of {"tea", "teaa"}, shown as two rows in whatever order the set iterates. Under the present code, a long press on "teaa" does nothing special. The user's only choices are to tap it, which searches for "teaa", or to press clear, which leaves an empty set and a hidden panel. Under the new code, a long press on "teaa" shows the dialog. Choosing delete stores {"tea"}, and the panel redraws with one row. Choosing cancel leaves both the set and the rows untouched. If the history is just {"tea"} and the user deletes it, an empty set is stored and showLocalRecord takes its else branch to set the panel to GONE.

Long press is only possible while the panel is visible. So calling showLocalRecord again does not bring back a panel that a search had hidden. Also, no request is sent along this path, so page, current, needClear and hasMore are untouched. The file header comment describes how history is handled, so I extend it to mention per-entry deletion. The existing comment on the tap listener still holds, since it still indexes list_set as rebuilt by showLocalRecord.

A test should seed "art_search" with two entries and long-press one of them. After confirming, it should check that the stored set holds only the other entry and that the list shows one row. It should also check that cancelling changes nothing, that deleting the only entry hides the record panel, and that no search request goes out in any of these cases.

@@ -6,10 +6,13 @@
  * bumps page and repeats the query held in current, appending instead of clearing. History is a
  * string set stored in the default SharedPreferences under "art_search", read into list_pref and
  * copied into list_set for the record list; the listeners rely on setViewData having filled both
- * first.
+ * first. A long press on a record row asks for confirmation and then deletes only that entry,
+ * while the clear button still removes the whole history.
  */
 package com.daldalio.android.z_tea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -196,6 +199,30 @@
             }
         });
 
+        //长按搜索记录，确认后删除该条记录
+        this.list_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the row's click does not also start a
+                // search for the entry that is about to be deleted.
+                final String item = list_set.get(position);
+                if (item == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(ArtSearchActivity.this)
+                        .setMessage("删除这条搜索记录？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecord(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         //清除搜索记录
         this.clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +282,17 @@
         editor.commit();
         editor.putStringSet("art_search", list);
         editor.commit();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    public void removeRecord(String item) {
+        // Writes the remaining set back and rebuilds list_set and the record list from it, which
+        // hides the panel once the last entry is gone.
+        list_pref.remove(item);
+        addPreference(list_pref);
+        showLocalRecord();
     }
 
     /**
